The D100 rule for issued documents keeps its requirement overrides in state shared by every instance. Creating a second rule object replaces the child-record overrides of the first, and checking a record on one object replaces the field overrides of all others. A validation can therefore be given requirements that belong to another descriptor or another record. Each rule object should answer only from the descriptor it was built with and the record it last checked itself. The public model flags must stay available and keep being set as today, and which records the rule accepts must not change.

The rule produces two sets of overrides for D100. One says which child records must not exist, and it depends on the descriptor handed to the constructor. The other says which fields of D100 must not exist, and it depends on the model of the record being checked. Both are held in private static maps, so there is one pair for the whole program, however many rule objects there are.

The comment above those maps already admits the consequence: each new instance replaces the child map, and each regraSeAplica call replaces the field map, for all instances at once. Nothing in the rule needs that sharing. The child map is a result for one descriptor and the field map is a result for one record, so neither has any meaning at the level of the class.

The child map shows the first failure. Suppose object A is built from a descriptor with D110 and D190 under D100, and object B is then built from one with D160 and D190. Under the present lines the map after B's constructor holds only D160 as NAO_DEVE_EXISTIR, and A hands out that same map. A no longer forbids D110 and forbids D160, which its own descriptor does not have. With the map on the instance, A keeps D110 and B has D160, whatever order they are built in.

The field map shows the second. A checks a record with COD_MOD 63, COD_SIT 00 and IND_EMIT 0, so IND_FRT, COD_PART and SUB are put in the map. Before A is asked for its modifier, B checks a record with COD_MOD 57. The present code swaps in an empty map, and A's modifier carries no field overrides at all. In the opposite order, a 57 record checked on A picks up the three prohibitions from B's 63 record. With the new lines A returns three entries in the first case and none in the second.

There is a narrower version of the same trouble inside regraSeAplica. The field overrides are chosen by reading isCodMod63, which is public and static, while the model itself has already been parsed into codMod. If two threads use two rule objects, one can reset the flag between the other's assignment and its read. Moving the maps alone would leave that gap open, so the choice has to come from codMod.

I do not want to take the flags away or make them instance fields. They are public, and other classes probably read them through the class name, so a change in their kind could stop those classes from compiling. They stay declared as they are and are still set for each record. What changes is that this rule stops depending on them, and their comment needs to say that they only mirror the last record seen by any instance.

Synchronizing the methods is the other obvious way out, and it does not solve the problem. The rule is asked whether it applies in one call and asked for its modifier in another, so a lock on each method would still let a second object slip in between. It would also do nothing for the single-threaded case where building B simply overwrites A's child map. Ownership is the cause, so ownership is what I change.

Once the maps belong to the instance, the helpers that fill them cannot stay static. Making them ordinary private methods is enough; I do not need to pass maps around as arguments. The recursive walk keeps its order and its habit of marking every descendant first, with the permitted ones taken out afterwards. I keep that sequence deliberately, because it leaves the map filled in the same way as now.

What really is common to all instances is the rule's fixed knowledge: the four child records that keep their normal requirement, D101, D190, D195 and D197, and the three fields forbidden for model 63. Those are the right things to hold statically, as constant lists that nothing reassigns. It also makes the division plain to the next reader, with fixed lists at class level and computed results on the object.

The helper for the fields currently takes the D100 metadata and never uses it, and regraSeAplica looks that metadata up for every record only to pass it along. I drop both. The helper now creates the fresh map itself, so nobody can call it and forget to clear the entries of an earlier record. The three removals just before the three insertions also go, since they act on a map that has only just been created.

The child map can be final, because it is assigned once in the constructor and only filled there. The field map cannot, because it is replaced for each record. I prefer replacing it to clearing it: a modifier already handed out may still hold the earlier map, and emptying that one in place would change an answer already given. Replacing is also what happens today. Both keep the HashMap type, so what goes into the modifier has the same type as before.

One assumption deserves a check. The validator has to ask regraSeAplica and then fetch the modifier on the same object. That is probably how it works, since the two calls only make sense as a pair. If some caller checks the record on one object and reads the modifier from another, the shared maps hide that today, and afterwards it would get the second object's own field overrides, which are empty if that object has checked nothing. I would look for such a caller before merging.

This does not make a single rule object safe for several threads at once. It still remembers codMod and the field map from its last record, so two threads sharing one object can still disturb each other. The split into a question and a later answer comes from how the rule is called, and changing that is a larger matter than this class. The comments should therefore promise independence between instances and nothing more.

Tests should pin the two interleavings above: build A and B from descriptors with different D100 children and compare both child maps, then check a 63 record on A and a 57 record on B before reading A's modifier, and the reverse. A single object given a 63 record and then a 57 one should end with no field overrides. A last case should confirm that isCodMod63 is still true after a 63 record, and that D101, D190, D195 and D197 never appear among the forbidden children.

@@ -2,10 +2,11 @@
  * Decides whether a D100 record falls under this rule and supplies the requirement overrides for
  * it. The constructor walks the whole record subtree under D100 in the descriptor and marks every
  * descendant NAO_DEVE_EXISTIR except D101, D190, D195 and D197. regraSeAplica reads IND_EMIT,
- * COD_MOD and COD_SIT, sets the static model flags, rebuilds the field map from them, and returns
- * true for models 57, 63 or 67 with situation 00 or 01 and IND_EMIT 0.
+ * COD_MOD and COD_SIT, sets the static model flags, rebuilds the field map from COD_MOD, and
+ * returns true for models 57, 63 or 67 with situation 00 or 01 and IND_EMIT 0.
  * getModificadorObrigatoriedade packages both maps for D100, so it reflects the record last passed
- * to regraSeAplica.
+ * to regraSeAplica on the same instance. Both maps belong to the instance: another instance, built
+ * from another descriptor or used on another record, neither reads nor changes them.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.obrigatoriedade;
 
@@ -19,6 +20,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,8 +30,22 @@
     private String indEmit;
 
     /**
+     * Descendants of D100 that keep the requirement given by the descriptor. Every other one is
+     * marked NAO_DEVE_EXISTIR.
+     */
+    private static final List<String> FILHOS_D100_PERMITIDOS =
+            Arrays.asList("D101", "D190", "D195", "D197");
+
+    /**
+     * Fields of D100 that must not be filled in when COD_MOD is 63.
+     */
+    private static final List<String> CAMPOS_D100_VEDADOS_MOD63 =
+            Arrays.asList("IND_FRT", "COD_PART", "SUB");
+
+    /**
      * These flags are static and public, so every instance shares them; regraSeAplica clears and
-     * resets them for each record, and defineObrigatoriedadeCamposD100 reads isCodMod63.
+     * resets them for each record. They only mirror the last record seen by any instance, so this
+     * rule sets them for outside readers and never bases its own overrides on them.
      */
     public static boolean isCodMod57 = false;
     public static boolean isCodMod63 = false;
@@ -38,11 +54,15 @@
     private String idMensagemErro = MensagensValidador.MSG_CTE_EMITIDA_12001_V1.name();
 
     /**
-     * These maps are static, so each new instance replaces the child map, and each regraSeAplica
-     * call replaces the field map, for all instances at once.
+     * Child overrides for the descriptor given to the constructor; filled once and then kept.
      */
-    private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD100;
-    private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposD100;
+    private final HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD100;
+
+    /**
+     * Field overrides for the record last passed to regraSeAplica on this instance. Each call puts
+     * a new map here, so a modifier handed out earlier keeps the map it was given.
+     */
+    private HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposD100;
 
 
     @Inject
@@ -54,33 +74,32 @@
         //Pegando os metadados do registro D100, que será modificado
         MetadadosRegistro registroD100 = descritor.getMetadadosRegistro("D100");
         defineObrigatoriedadeFilhosD100(registroD100.getMetadadosRegistros());
-        // The recursion marks every descendant, and removing these four leaves them out of the
-        // override map.
-        obrigatoriedadeFilhosD100.remove("D101");
-        obrigatoriedadeFilhosD100.remove("D190");
-        obrigatoriedadeFilhosD100.remove("D195");
-        obrigatoriedadeFilhosD100.remove("D197");
+        // The recursion marks every descendant, and removing the permitted ones leaves them out of
+        // the override map.
+        obrigatoriedadeFilhosD100.keySet().removeAll(FILHOS_D100_PERMITIDOS);
 
     }
 
-    private static void defineObrigatoriedadeCamposD100(MetadadosRegistro registroD100) {
-        // Only model 63 gets field overrides; for 57 or 67 the map stays as empty as regraSeAplica
-        // created it.
-        if (isCodMod63) {
-            obrigatoriedadeCamposD100.remove("IND_FRT");
-            obrigatoriedadeCamposD100.remove("COD_PART");
-            obrigatoriedadeCamposD100.remove("SUB");
+    /**
+     * Expects parse to have read the record already, since the model comes from codMod.
+     */
+    private void defineObrigatoriedadeCamposD100() {
+        // A fresh map per record means model 63 entries from an earlier record never carry over to
+        // a 57 or 67 one.
+        obrigatoriedadeCamposD100 = new HashMap<>();
 
-            obrigatoriedadeCamposD100.put("IND_FRT", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-            obrigatoriedadeCamposD100.put("COD_PART", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-            obrigatoriedadeCamposD100.put("SUB", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+        // Only model 63 gets field overrides; for any other model the map stays empty.
+        if (codMod.equals("63")) {
+            for (String campo : CAMPOS_D100_VEDADOS_MOD63) {
+                obrigatoriedadeCamposD100.put(campo, EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+            }
         }
     }
 
     /**
      * This is a depth-first walk, and an id met twice is just overwritten with the same value.
      */
-    private static void defineObrigatoriedadeFilhosD100(List<MetadadosRegistro> registrosFilhos) {
+    private void defineObrigatoriedadeFilhosD100(List<MetadadosRegistro> registrosFilhos) {
         for (MetadadosRegistro registroAtual : registrosFilhos) {
             obrigatoriedadeFilhosD100.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
             defineObrigatoriedadeFilhosD100(registroAtual.getMetadadosRegistros());
@@ -98,12 +117,9 @@
         isCodMod63 = codMod.equals("63");
         isCodMod67 = codMod.equals("67");
 
-        // A fresh map per record means model 63 entries from an earlier record never carry over to
-        // a 57 or 67 one.
-        obrigatoriedadeCamposD100 = new HashMap<>();
-
-        MetadadosRegistro registroD100 = descritor.getMetadadosRegistro("D100");
-        defineObrigatoriedadeCamposD100(registroD100);
+        // The field overrides follow the codMod just parsed, not the shared flags, which another
+        // instance may already have reset.
+        defineObrigatoriedadeCamposD100();
 
         // String.matches needs the whole value to fit: COD_MOD 63, COD_SIT 01 and IND_EMIT 0 give
         // true, while COD_SIT 02 or 001 gives false.
